The four clock checks in DateGreeter each read System.currentTimeMillis three times. The "stood still" branch compares the first reading with a third one, not with the reading the "time travelling" branch just used. So a tick landing between the second and third reads makes the method report forward movement, even though the two readings it meant to compare were equal. The same ten lines are also copied four times, and the verdict cannot be tested without capturing standard output. Each check should compare exactly two readings, print the same messages as today, and have its classification testable with chosen values.

Today checkClockBalance, checkClockTimer, checkClockSync and checkClockSequence have the same body. Each stores one System.currentTimeMillis reading in first. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. Depending on the branches, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the third read. The first condition compares a second reading with first. If that fails, the else-if compares a different, later reading with first. The two tests never look at the same pair of values, so the three messages do not describe one comparison.

Take an example. first is 1000 and the second read also returns 1000, so the less-than test fails. If the millisecond ticks before the third read, that read returns 1001. The equality test then fails and the method prints "Ok, time still moving forward". The pair it set out to compare, 1000 and 1000, should have given "Time stood still!". Under the new code the two reads 1000 and 1000 are classified once and the method prints "Time stood still!". The third read no longer exists.

A second example is the case the existing comment describes: the wall clock is set back between reads, so first is 1000 and the second read is 999. Both old and new code print "Time travelling, woo hoo!" here, because the old code takes the first branch on the second read. The fix only changes what happens when that first branch is not taken.

The duplication is the other half of the problem. Four copies of the same ten lines mean a fix to one copy has to be repeated in three more, or the checks quietly drift apart. The comment explaining when the backward branch can happen sits only in checkClockBalance. Readers of the other three have to guess that it applies to them too.

My approach splits the work into a pure classification and a thin reporting step. A package-private static compareReadings(long first, long second) returns one of three values, and its only input is the two numbers. A private static reportClock reads the clock exactly twice, classifies the pair, and prints the matching line. Each of the four checks then just calls reportClock. The method names, their void return type and their package-private access stay as they are, so any existing caller compiles and behaves as before, apart from the race being closed.

For the three outcomes I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. The message strings live in one place and cannot drift between checks. A caller or test can also compare against a constant instead of matching text.

I considered two other shapes. One is keeping the branches inline and only storing the second read in a local. That fixes the race but leaves four copies, and the verdict stays tangled with the printing. The other is changing the checks to return the direction. That would alter the signature of four existing methods for no benefit the task needs. A separate static classifier gives tests a direct entry point and leaves the checks' contract alone.

I also thought about switching to System.nanoTime, since it cannot go backward. That would make the BACKWARD branch unreachable and change what the checks measure. Their whole point, which the existing comment spells out, is to watch the wall clock. So currentTimeMillis stays.

The comparison itself keeps the same order and operators as today: strictly less than gives BACKWARD, equal gives STILL, everything else gives FORWARD. No ordering of values is reclassified. The only difference is that the equality test now uses the same second value as the less-than test. Since compareReadings only sees longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE fall into the obvious branches with no overflow, because it subtracts nothing.

The remark about the clock being set back moves out of checkClockBalance and onto compareReadings. There it describes the BACKWARD result, which every check shares. The header comment at the top of the file currently says no method calls another. That stops being true once the four checks call reportClock and it calls compareReadings, so I rewrite that sentence. The checks share only stateless helpers, so the claim that calls may come in any order still holds, and the new comment says so.

Placement follows the file's layout. The enum goes right after the class opening line, where a nested type is easy to find. The two helpers go at the end of the class, after wrapLoudly, so the existing order of greeters, getters, loop and checks is undisturbed. Indentation, the brace style on if and else, and the Javadoc style match the surrounding code.

Nothing else in the class changes. The greeters, the Date getters, countSix and wrapLoudly are untouched. No new import is needed, since the enum and helpers use only java.lang types. The four check methods now print exactly one line, as before, drawn from the same three strings.

A test should call compareReadings directly. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, and that each constant's message() returns the exact text printed today. A second test can redirect System.out around each of the four checks. It should assert exactly one line is written and that the line is one of the three messages. On a normally running machine that line should be either the still or the forward message.

@@ -1,14 +1,35 @@
 /*
  * Holds independent helpers with no shared fields: static greeters that print a fixed line,
  * getters that each return a new Date for the current moment, an empty counting loop, checks
- * comparing successive System.currentTimeMillis readings, and a method that always fails. No
- * method calls another, so the calls may come in any order.
+ * that compare two successive System.currentTimeMillis readings through one shared
+ * classification, and a method that always fails. The clock checks call only their shared
+ * helpers, which keep no state, so the calls may come in any order.
  */
 package com.misato.reader.samples;
 
 import java.util.Date;
 
 public class DateGreeter {
+
+    /**
+     * How a later wall-clock reading compares with an earlier one, with the line each clock
+     * check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input is fine; each static greeter here
@@ -83,49 +104,19 @@
     }
 
     void checkClockBalance() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock is set back between the two reads.
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTimer() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSequence() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapLoudly() {
@@ -138,4 +129,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a pair of System.currentTimeMillis readings, the second taken after the first.
+     * currentTimeMillis follows the system wall clock, so BACKWARD is returned only if that
+     * clock is set back between the two reads.
+     */
+    static ClockDirection compareReadings(long first, long second) {
+        if(second < first) {
+            return ClockDirection.BACKWARD;
+        } else if(second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for how the second reading
+     * compares with the first.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).message());
+    }
 }
